A title's data file describes several editions, including the sample and the current full one, but the model only answers questions about the current edition. To learn the sample edition's display name, or the product id and price of any other edition, callers must walk the editions list and match ids by hand. Several places in the app already do this, each in its own way. The title should answer these questions for any edition id, and for the sample edition directly, using the same rules it already applies to the current edition. The current-edition answers must stay exactly as they are.

Today the class keeps two edition ids, `sample` and `currentEdition`, plus the `editions` list they point into. The only id-based lookup is the private `findEdition`, which walks the list and returns the first edition whose `editionId` equals the argument. It returns null when the id or the list is null. Three public methods use it: `getCurrentEditionDisplayName`, and the two product accessors that go through the private `currentEditionProduct`. That helper hard-wires `currentEdition` as the id it resolves. So the title can describe the current edition, and nothing else.

That gap shows up in the rest of the program. Purchase helpers, the base activity and the title manager all take `getEditions()` and loop over it themselves to find an edition by id. They probably each repeat some form of the null checks that `findEdition` already does. The sample edition is the clearest case. The title stores its id in `sample`, and the downloader reads that id, but there is no way to ask the title what the sample edition is called.

The fix I want is to make the existing lookup reusable rather than write a second one. The private product helper should take the edition id as a parameter, so it works for any edition, and I'll rename it to `editionProduct` because it is no longer tied to the current edition. On top of it go three public per-id accessors: `getEditionDisplayName`, `getEditionInAppProductID` and `getEditionInAppPrice`. They have the same shapes and null rules as the current-edition trio. The current-edition methods then collapse to one-line delegations passing `currentEdition`. A new `getSampleEditionDisplayName` passes `sample`.

One alternative is to make `findEdition` itself public and let callers read fields off the `Edition`. That is useful, so I'll expose it as `getEdition(String)`, with `hasEdition(String)` beside it for the common "is this id known" question. But exposing only the raw lookup would leave every caller to repeat the "first in-app product, or null if the list is empty" rule. That rule belongs to the title, because it decides which product represents an edition. So I want both: the raw edition for callers that need more, and the derived strings so the product rule lives in one place.

I considered copying `getCurrentEditionInAppProductID` and friends into sample-specific versions, but that would be a third copy of the same chain. Parameterising by id is smaller and covers the sample, the current edition and anything else. I keep the existing method names, so every current caller still compiles and gets the same values. `getCurrentEdition()` still returns the id string. I don't add a no-argument overload that returns an `Edition`, because that would clash with it.

The behaviour of the current-edition methods must not move at all. `getCurrentEditionInAppProductID()` becomes `getEditionInAppProductID(currentEdition)`. That calls `editionProduct(currentEdition)`, which runs exactly the old body with the parameter in place of the field: `findEdition`, then the null and empty checks on `getInAppProducts()`, then `get(0)`. The ternaries on the product and the edition are the same as before. So for every state of the object, the old and new results match.

For example, take a title whose `editions` holds edition "s1" with display name "Sample" and no products, and edition "f1" with display name "Full" and products [A, B]. Set `sample` to "s1" and `currentEdition` to "f1". Today `getCurrentEditionDisplayName()` gives "Full" and `getCurrentEditionInAppProductID()` gives A's id. There is no title method that yields "Sample". With the new methods, the current-edition answers are still "Full" and A's id. `getSampleEditionDisplayName()` gives "Sample". `getEditionInAppProductID("s1")` gives null, because the sample's product list is null or empty. `getEditionInAppPrice("f1")` gives A's price, and B is still ignored.

Now take a title whose `editions` is null. Today every current-edition accessor returns null, because `findEdition` returns null. After the change, the same is true, and so is every per-id accessor. `getEdition("f1")` returns null and `hasEdition("f1")` returns false rather than throwing. A null id behaves the same way. So `getSampleEditionDisplayName()` on a title with no `sample` in its data returns null, which matches how the current-edition methods treat a missing `currentEdition`.

Duplicate ids keep their existing meaning. `findEdition` returns the first match, so the earlier edition wins everywhere, including in the new `getEdition`. I'll note on `findEdition` that it now backs the public lookups too, so that rule applies to them. An unknown id simply yields null from every accessor, the same as a dangling `currentEdition` does today.

The comments need mending. The file header says there are three getCurrentEdition methods that look up `currentEdition`. That is no longer the whole story, so it should describe lookup by any editionId, with the current and sample editions as named shortcuts. The javadoc on the product helper talks about "the current edition". Its [A, B] example should refer to "the edition" instead, and the new per-id methods should say that they follow the first-product rule. The class javadoc already mentions both the sample and the current full edition, so it stays true.

Nothing here touches the stored format. The fields and their names are unchanged, so whatever reads the data file fills them exactly as before. I am not changing how callers iterate editions, either. Moving them onto the new accessors can happen separately, and their current loops keep working because `getEditions()` is untouched.

A test should pin the equivalence and the new reach. With the two-edition title above, it should check that the three current-edition methods return "Full", A's id and A's price. It should check that `getSampleEditionDisplayName()` is "Sample" and that the per-id product accessors return null for "s1". It should check that `hasEdition` is true for both ids and false for an unknown one. A second case with duplicate "f1" entries should show that the first one's name and product win. A third, with a null `editions` list and with null ids, should show every accessor returning null or false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Describes a title read from its data file and answers questions about its current edition. The
- * three getCurrentEdition methods look up the edition whose editionId equals currentEdition in the
- * editions list. They then read either that edition's display name or the first of its in-app
- * products. Each returns null when any link along that path is missing.
+ * Describes a title read from its data file and answers questions about its editions. Any edition
+ * can be looked up by its editionId in the editions list, and its display name or the first of its
+ * in-app products read from it. The getCurrentEdition and getSampleEdition methods do the same for
+ * the editions named by currentEdition and sample. Each returns null when any link along that
+ * path is missing.
  */
 package com.telbeza.lonestar.repository.models;
 
@@ -50,6 +51,21 @@
         return editions;
     }
 
+    /**
+     * The edition whose editionId is the given id, or null when there is none. With duplicate ids
+     * the earlier edition is returned.
+     */
+    public Edition getEdition(String editionId) {
+        return findEdition(editionId);
+    }
+
+    /**
+     * Whether the editions list holds an edition with this editionId.
+     */
+    public boolean hasEdition(String editionId) {
+        return findEdition(editionId) != null;
+    }
+
     public String getInAppHeader() {
         return inAppHeader;
     }
@@ -71,26 +87,51 @@
     }
 
     public String getCurrentEditionInAppProductID() {
-        InAppProduct product = currentEditionProduct();
+        return getEditionInAppProductID(currentEdition);
+    }
+
+    public String getCurrentEditionInAppPrice() {
+        return getEditionInAppPrice(currentEdition);
+    }
+
+    public String getCurrentEditionDisplayName() {
+        return getEditionDisplayName(currentEdition);
+    }
+
+    /**
+     * The display name of the sample edition, or null when it cannot be found.
+     */
+    public String getSampleEditionDisplayName() {
+        return getEditionDisplayName(sample);
+    }
+
+    /**
+     * The product id of the first in-app product of the edition with this editionId.
+     */
+    public String getEditionInAppProductID(String editionId) {
+        InAppProduct product = editionProduct(editionId);
         return product != null ? product.getProductId() : null;
     }
 
-    public String getCurrentEditionInAppPrice() {
-        InAppProduct product = currentEditionProduct();
+    /**
+     * The price of the first in-app product of the edition with this editionId.
+     */
+    public String getEditionInAppPrice(String editionId) {
+        InAppProduct product = editionProduct(editionId);
         return product != null ? product.getPrice() : null;
     }
 
-    public String getCurrentEditionDisplayName() {
-        Edition edition = findEdition(currentEdition);
+    public String getEditionDisplayName(String editionId) {
+        Edition edition = findEdition(editionId);
         return edition != null ? edition.getDisplayName() : null;
     }
 
     /**
-     * Takes only the first in-app product. With products [A, B] on the current edition, A's id and
-     * price are reported and B is ignored. A null or empty product list gives null.
+     * Takes only the first in-app product. With products [A, B] on the edition, A's id and price
+     * are reported and B is ignored. A null or empty product list gives null.
      */
-    private InAppProduct currentEditionProduct() {
-        Edition edition = findEdition(currentEdition);
+    private InAppProduct editionProduct(String editionId) {
+        Edition edition = findEdition(editionId);
         if (edition == null || edition.getInAppProducts() == null || edition.getInAppProducts().isEmpty()) {
             return null;
         }
@@ -99,7 +140,8 @@
 
     /**
      * A linear search that returns the first edition with this editionId, so with duplicate ids
-     * the earlier edition wins. A null id or a null list gives null rather than throwing.
+     * the earlier edition wins in every lookup, public or private. A null id or a null list gives
+     * null rather than throwing.
      */
     private Edition findEdition(String editionId) {
         if (editions != null && editionId != null) {
